The channel settings test checks which charger button is lit only for QuickCharge and Standard USB, and only under firmware 0x8080. When it reaches Power Delivery under 0x80a0, it checks the 43 line and the toast but never checks the highlight. Nothing checks that QuickCharge or Standard USB take the highlight back from Power Delivery. A page that lights two buttons at once, or leaves Power Delivery lit, would still pass. I want the test to check the highlight for all three charger modes on firmware that offers Power Delivery, including moving away from it.

Today the test drives channel 2 through the Charger, Voltage and Voltage+Current pages in one run. On the Charger page it taps QuickCharge and waits for `background(qc) == ON && background(usb) == OFF`. Then it taps Standard USB and waits for the reverse. Later it sets `a.service.firstReply = "000080a0"`, reopens the Charger page and clicks `btn_powerdelivery` through the `click` helper. After that it only waits for `43 01020000 .*` and compares the latest toast with "Setting Channel 2 to Power Delivery mode". The Power Delivery button's background is never read, so the highlight for that mode is untested.

This matters because Power Delivery is the third button on the page. The two-button checks name only two of the three buttons. Suppose Power Delivery sends the right 43 line and shows the toast, but leaves QuickCharge or Standard USB lit beside it, or never lights itself. The test passes in both cases. The reverse direction is also untested: nothing taps QuickCharge or Standard USB while Power Delivery is available and then checks that Power Delivery goes dark.

The conditions written inline show that the checks will keep growing. With three buttons, each check has to name one ON button and two OFF buttons. Writing that as chained `&&` comparisons in every lambda gets noisy and easy to get wrong. So I add a small static helper next to `background`, called `lit(View on, View... off)`. It returns true only when `background(on)` is `ON` and every view in `off` reads `OFF`. It reads the same shadow value that `background` already exposes, so it needs no new import and no new way of inspecting views. The two existing waits become `lit(qc, usb)` and `lit(usb, qc)`, which mean exactly what the old expressions meant.

In the existing run, I want to check the Power Delivery highlight right where the tap happens. The `click` helper takes an id and gives back nothing usable, so I fetch the button with `shown(a, R.id.btn_powerdelivery)` first and call `performClick` on it. This follows how QuickCharge and Standard USB are tapped earlier. After the 43 line and the toast, I wait for `lit(pd, shown(a, R.id.btn_quickcharge), shown(a, R.id.btn_standard_usb))`. I fetch the other two buttons again instead of reusing `qc` and `usb`. The page was left and reopened through `btn_choose_power`, `btn_choose_current` and `btn_choose_charger`, so the earlier views are probably not the ones now on screen. Reading a stale view's background would check nothing useful.

The handover away from Power Delivery is harder to test in the same run. By then `43 01010000 .*` and `43 01000000 .*` have already appeared in the Unit's log. I am not sure whether `waitForLine` looks only at new lines or at the whole history. If it looks at the history, a second wait for those lines would pass at once and prove nothing. So that case goes into a fresh test where each 43 line can only come from the tap just made.

The new test starts a Unit with `--hardware 0x8080` as before. It sets `a.service.firstReply = "000080a0"` right after `startApp`, before any page is opened. The existing test already changes firmware this way and shows the Power Delivery button afterwards, so I reuse the mechanism that is known to work. I do not pass a different `--hardware` value, because the header only says the Unit starts as 0x8080 through that option. After opening the port and channel 2 and checking the "Channel 2 Charger" label, the test gets all three buttons with `shown`.

The new test runs Power Delivery first. Tapping it must produce `43 01020000 .*` and the same toast text as in the existing run, and then `lit(pd, usb, qc)`. Tapping QuickCharge then waits for `43 01010000 .*` and `lit(qc, usb, pd)`. Tapping Standard USB then waits for `43 01000000 .*` and `lit(usb, qc, pd)`. I do not wait for the `41 01000000 .*` line that the first test expects before a QuickCharge 43. After a Power Delivery tap, I cannot say from these lines whether that 41 is sent again. The highlight and the 43 line are what this case is about.

Here are two concrete cases. Say Power Delivery sends `43 01020000` but the page leaves QuickCharge at the ON drawable. Under the current lines the run passes, because only the log line and the toast are checked. Under the new lines, `lit(pd, …)` sees `background(qc)` equal to `ON`, returns false, and `Unit.waitFor` gives up after 5000 ms with "Power Delivery lit". Now say tapping Standard USB after Power Delivery sends `43 01000000` but Power Delivery keeps its ON background. The current test never gets into that state. The new test fails on "Standard USB lit", because `background(pd)` is not `OFF`.

Every existing check stays as it was. The two original waits keep their messages, timeouts and meaning. The 41, 43 and 40 line waits, the label assertions, the toast assertion and the final `assertFalse` on `41 01018813 .*` are untouched. Apart from the two rewritten waits, the only changes to the existing run are that it taps Power Delivery through `performClick` and now checks more after the Power Delivery tap. Tapping through `performClick` on the view from `shown` should behave like `click` on the same id, since the earlier buttons on this page are tapped the same way.

The header comment says one run covers the 0x8080, 0x80a0 and 0x80c0 paths. That is still true of the first test. I add a sentence there describing the second run, so a reader knows why two tests start the same way but change firmware at different times. The new helper also gets a short Javadoc in the style of the `background` comment.

The new test depends on the 0x80a0 firmware answer being used when the Charger page first opens after `startApp`. In the existing run, the reply is changed just before the Charger page is reopened and takes effect. Setting it before the first navigation is probably just as effective, but a failing `shown(a, R.id.btn_powerdelivery)` would point straight at that assumption.

@@ -1,7 +1,9 @@
 /*
  * Runs the app against a Unit and checks both the command lines that Unit logs and the values the
  * older channel pages show. Unit starts as firmware 0x8080 through --hardware. Later steps switch
- * firmware by changing firstReply, so one run covers the 0x8080, 0x80a0 and 0x80c0 paths.
+ * firmware by changing firstReply, so one run covers the 0x8080, 0x80a0 and 0x80c0 paths. A second
+ * run switches to 0x80a0 before the Charger page opens and checks which charger button is lit as
+ * Power Delivery, QuickCharge and Standard USB take turns.
  */
 package com.cylenor.voltbot;
 
@@ -41,6 +43,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns true when the first button shows ON and every other given button shows OFF, so a
+     * check names the lit button and all the buttons that must stay unlit beside it.
+     */
+    static boolean lit(View on, View... off) {
+        if (background(on) != ON) {
+            return false;
+        }
+        for (View view : off) {
+            if (background(view) != OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The Charger, Voltage and Voltage+Current pages send 41/43 and show the unit's set values.
     @Test
     public void olderSettingsSendTheirCommandsAndShowTheSetValues() throws Exception {
@@ -57,10 +75,10 @@
             qc.performClick();
             unit.waitForLine("41 01000000 .*");
             unit.waitForLine("43 01010000 .*");
-            Unit.waitFor("QuickCharge lit", 5000, () -> background(qc) == ON && background(usb) == OFF);
+            Unit.waitFor("QuickCharge lit", 5000, () -> lit(qc, usb));
             usb.performClick();
             unit.waitForLine("43 01000000 .*");
-            Unit.waitFor("Standard USB lit", 5000, () -> background(usb) == ON && background(qc) == OFF);
+            Unit.waitFor("Standard USB lit", 5000, () -> lit(usb, qc));
 
             click(a, R.id.btn_choose_power);
             assertEquals("Channel 2 DC Output", a.topLabel.getText().toString());
@@ -84,11 +102,15 @@
             // From 0x80a0 the Charger page has Power Delivery; from 0x80c0 the Voltage page closes and sends nothing.
             a.service.firstReply = "000080a0";
             click(a, R.id.btn_choose_charger);
-            click(a, R.id.btn_powerdelivery);
+            View pd = shown(a, R.id.btn_powerdelivery);
+            pd.performClick();
             // Power Delivery sends a 43 line that differs from the QuickCharge and Standard USB
             // ones only in its third byte.
             unit.waitForLine("43 01020000 .*");
             assertEquals("Setting Channel 2 to Power Delivery mode", ShadowToast.getTextOfLatestToast());
+            // The page was reopened, so the other two buttons are looked up again.
+            Unit.waitFor("Power Delivery lit", 5000, () -> lit(pd,
+                    shown(a, R.id.btn_quickcharge), shown(a, R.id.btn_standard_usb)));
             a.service.firstReply = "000080c0";
             click(a, R.id.btn_choose_power);
             type(a, R.id.etx_voltage, "50");
@@ -103,4 +125,32 @@
             assertFalse("50 V sent", unit.got("41 01018813 .*"));
         }
     }
+
+    // With Power Delivery offered, exactly one of the three charger buttons is lit after each tap.
+    @Test
+    public void powerDeliveryLightsAloneAndHandsTheHighlightBack() throws Exception {
+        try (Unit unit = new Unit("--hardware", "0x8080")) {
+            MainActivity a = unit.startApp();
+            a.service.firstReply = "000080a0";
+            click(a, R.id.btn_port);
+            click(a, R.id.btn_channel_second);
+            assertEquals("Channel 2 Charger", a.topLabel.getText().toString());
+
+            View usb = shown(a, R.id.btn_standard_usb);
+            View qc = shown(a, R.id.btn_quickcharge);
+            View pd = shown(a, R.id.btn_powerdelivery);
+            // This run starts fresh, so each 43 line awaited here can only come from the tap
+            // just made.
+            pd.performClick();
+            unit.waitForLine("43 01020000 .*");
+            assertEquals("Setting Channel 2 to Power Delivery mode", ShadowToast.getTextOfLatestToast());
+            Unit.waitFor("Power Delivery lit", 5000, () -> lit(pd, usb, qc));
+            qc.performClick();
+            unit.waitForLine("43 01010000 .*");
+            Unit.waitFor("QuickCharge lit", 5000, () -> lit(qc, usb, pd));
+            usb.performClick();
+            unit.waitForLine("43 01000000 .*");
+            Unit.waitFor("Standard USB lit", 5000, () -> lit(usb, qc, pd));
+        }
+    }
 }
